When a shape group leaves nothing on the canvas, there is no way to tell why. A content without a drawable is dropped silently, a group whose combined opacity comes to zero returns silently, a group whose bounds have no area leaves the bitmap blank, and fills or strokes with an empty outline run without a word. We need debug output that names the group and the reason, with enough of its contents to find the culprit. It must stay off by default, must not flood the log frame after frame, and must not change what is drawn.

A blank result from a shape group has several causes, and at present they all look the same from outside. In addChild, a content whose createRenderer gives null hits a bare return. In draw, an alpha of zero or less hits another bare return. In drawInto, bounds with no width or no height do the same. The fourth case has no branch at all: the outline can be empty while the group has fills and strokes, and the loop still hands that empty path to every paint.

None of these is wrong as behaviour. A content that draws nothing is legitimately left out, and a group faded to zero should not be painted. The gap is that anyone looking at a missing shape has to step through these methods to learn which case applies. So the returns stay where they are, with the same conditions, and each gains an explanation.

For the channel I take the platform's Log class, since the file already works with android.graphics types. Everything goes out at debug level behind Log.isLoggable with the tag ShapeGroupDrawable. By default the platform treats a tag as enabled from info upwards, so an ordinary run prints nothing. A warning level would be tempting for the blank bitmap, but a keyframed shape can collapse to nothing on purpose, and a warning for a correct animation teaches people to ignore the log.

The harder part is repetition. The draw methods run again for every frame, so a plain log call in draw would write the same line as long as a group stays hidden. I keep a small set of the problems already reported for this group. A problem is logged when it is added to the set, and it leaves the set once the same check finds it gone. A group that fades out, stays out and fades in again gives one line for that stretch, and another the next time it fades out.

A single remembered reason would be simpler than a set, but it breaks down when the drawing methods are mixed. The mask layer calls draw, drawShape and drawInto on its group. A flat outline can have no area for drawInto and still be a perfectly good path for draw. With only one slot, the success in draw would wipe what drawInto had stored, and the line would come back on every pass. With separate keys, each check only clears its own entry.

The order inside the check matters too. I ask Log.isLoggable before touching the set. If the problem were recorded first, a group that was already blank before someone enabled the tag would never be explained, because it would count as reported. With the level asked first, nothing is recorded while output is off, and the first draw after enabling it speaks up.

For the opacity case, the interesting fact is which side causes it. Take a parentAlpha of 255 and a getOpacity of 0: alpha is 0 and the method returns in silence today. Now take a parentAlpha of 1 and a group opacity of 100: the product over 255 is about 0.39, which rounds to 0, so the group vanishes although neither value is zero. For a group with id 7 the second case will log "group 7 is not drawn: combined opacity rounds to zero (own 100, parent 1)". In both cases the return is the same as before.

With a parent of 128 and a group opacity of 128, alpha is 64. Nothing is logged, any earlier entry for this problem is cleared, and drawing goes on as it does now. The value passed down to the paints and nested groups is untouched.

For drawInto, the bounds alone don't settle the question. Bounds of zero width can come from an empty path, or from a healthy path squeezed by a transform with zero scale. So the message carries both the bounds and the group's matrix, followed by one line per drawable. If the listed paths have real bounds and the matrix has a zero scale, the transform is to blame. With bounds of 0, 0, 0, 0 the text contains "RectF(0.0, 0.0, 0.0, 0.0)", whereas today the same input just leaves the bitmap as it was.

The empty outline needs a condition narrower than outline.isEmpty(). A group that only holds nested groups or bare shapes has no paint of its own, and complaining about it would be noise. I therefore report only when the outline is empty and the group has at least one fill or stroke, which isFilled and hasStroke already answer. Both draw and drawShape build the outline with getPath and then paint it, so they share one helper and one key, since the condition depends on the group and not on the caller.

The listing prints a separate log line for each drawable instead of building one long text, because the platform log cuts off long messages and a deep group would lose its tail. A paint shows whether it is a fill or a stroke, its alpha, and the width for a stroke. A path shows its bounds, or says that it is empty. A nested group shows its opacity and matrix, with its own drawables indented below. I leave the listing out of the opacity case: the two numbers explain it, and asking the paths for their outlines there would do work that the early return avoids.

Skipped contents don't go through the set. The null is met once, when the content is added, so each gives one line with the group id, the content id and the class name. That distinguishes a content kind that never draws from one that was expected to. I don't raise the level, since the method's own comment describes skipping as normal.

There is one limit to accept. If the same group is drawn alternately with a visible and an invisible parent opacity, the entry is cleared and set again each time, and the line repeats. ShapeGroup does draw itself into a bitmap with a parent opacity of 0xFF, so this can probably happen while a thumbnail is refreshed next to a hidden layer. It only concerns debug output, and keying on the caller as well would cost more than it gives. The set is not synchronised either, which matches the shared path that these same methods already refill on each call.

A test should draw a group twice at a parent opacity of 0 with the tag enabled and expect one line, then draw it at 255 and again at 0 and expect a second. It should also draw once with the tag off, enable it, and expect the line on the next draw. For drawInto, a group with no area should leave the bitmap unchanged and name its bounds. A group with a fill and no paths should report the missing outline, while one with neither paints nor paths stays quiet. With the tag off, the drawn pixels should be the same as with it on.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.airbnb.lottie.model.content.Content;
 import com.airbnb.lottie.model.content.ShapeGroup;
@@ -20,7 +21,9 @@
 import com.badlogic.gdx.math.Matrix4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import animation.keyframe.BaseKeyframeAnimation;
 import animation.keyframe.TransformKeyframeAnimation;
@@ -31,6 +34,18 @@
  * (percent).
  */
 public class ShapeGroupDrawable implements ContentDrawable, Invalidatable {
+    // Everything is logged at debug level, which is off until it is enabled for this tag.
+    private static final String TAG = "ShapeGroupDrawable";
+
+    // Why a group leaves nothing on the canvas. Each text is also the key under which the problem
+    // is remembered in reported.
+    private static final String HIDDEN = "combined opacity rounds to zero";
+    private static final String NO_OUTLINE = "its paints have no outline";
+    private static final String NO_BOUNDS = "its bounds have no area";
+
+    // The problems already logged and still present, so that they are not repeated on every frame.
+    private final Set<String> reported = new HashSet<>();
+
     public final BaseLayer layer;
     public final ShapeGroup shapeGroup;
     public final List<ContentDrawable> children = new ArrayList<>();
@@ -76,6 +91,10 @@
         // left out.
         ContentDrawable drawable = content.createRenderer(layer);
         if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " skips content " + content.getId() + " ("
+                        + content.getClass().getSimpleName() + "): it has no drawable");
+            }
             return;
         }
         if (drawable instanceof RendererBase) {
@@ -227,11 +246,67 @@
         return false;
     }
 
+    /** The group's name in the log. */
+    private String describe() {
+        return "group " + shapeGroup.getId();
+    }
+
+    /** Whether to log the problem now: once when it appears, and again only after it was gone. */
+    private boolean shouldReport(String problem, boolean present) {
+        if (!present) {
+            reported.remove(problem);
+            return false;
+        }
+        // The level is asked first: a problem met while logging is off is not remembered, so it is
+        // still reported once logging is turned on.
+        return Log.isLoggable(TAG, Log.DEBUG) && reported.add(problem);
+    }
+
+    /** Logs when the group has fills or strokes but the joined outline gives them nothing to paint. */
+    private void reportOutline(Path outline) {
+        // A group without paints of its own may well have no outline, so it is not reported.
+        boolean missing = outline.isEmpty() && (isFilled() || hasStroke());
+        if (shouldReport(NO_OUTLINE, missing)) {
+            Log.d(TAG, describe() + " paints nothing: " + NO_OUTLINE);
+            logChildren("  ");
+        }
+    }
+
+    /** Logs the state of each drawable, those of nested groups indented below their group. */
+    private void logChildren(String indent) {
+        // Each drawable gets its own line, because the log cuts off long messages.
+        for (ContentDrawable child : children) {
+            String line = indent + child.getClass().getSimpleName() + " " + child.getContent().getId();
+            if (child instanceof RendererBase) {
+                RendererBase paint = (RendererBase) child;
+                line += paint.isStroke() ? ": stroke, width " + paint.getStrokeWidth() : ": fill";
+                line += ", alpha " + paint.getAlpha();
+            } else if (child instanceof PathShapeDrawable) {
+                Path shape = ((PathShapeDrawable) child).getPath();
+                if (shape.isEmpty()) {
+                    line += ": empty path";
+                } else {
+                    RectF shapeBounds = new RectF();
+                    shape.computeBounds(shapeBounds, true);
+                    line += ": path, bounds " + shapeBounds;
+                }
+            } else if (child instanceof ShapeGroupDrawable) {
+                ShapeGroupDrawable nested = (ShapeGroupDrawable) child;
+                line += ": group, opacity " + nested.getOpacity() + ", matrix " + nested.getMatrix();
+            }
+            Log.d(TAG, line);
+            if (child instanceof ShapeGroupDrawable) {
+                ((ShapeGroupDrawable) child).logChildren(indent + "  ");
+            }
+        }
+    }
+
     /** Paints the outline in the group's own space (its transform left out), through the matrix. */
     public void drawShape(Canvas canvas, Bitmap bitmap, Matrix matrix) {
         // Every paint draws at full opacity. Nested groups are not drawn on their own; only their
         // outlines are part of the joined path.
         Path outline = getPath();
+        reportOutline(outline);
         // Children run from last to first, so the first content ends up on top.
         for (int i = children.size() - 1; i >= 0; i--) {
             ContentDrawable child = children.get(i);
@@ -247,10 +322,15 @@
         matrix.preConcat(getMatrix());
         // Opacities multiply: parent 128 and a group at 50 percent (128) give round(64.3) = 64.
         int alpha = Math.round(parentAlpha * getOpacity() / 255f);
+        if (shouldReport(HIDDEN, alpha <= 0)) {
+            Log.d(TAG, describe() + " is not drawn: " + HIDDEN + " (own " + getOpacity()
+                    + ", parent " + parentAlpha + ")");
+        }
         if (alpha <= 0) {
             return;
         }
         Path outline = getPath();
+        reportOutline(outline);
         for (int i = children.size() - 1; i >= 0; i--) {
             ContentDrawable child = children.get(i);
             // Paints cover the joined outline, nested outlines included, and nested groups then
@@ -267,7 +347,14 @@
     public void drawInto(Canvas canvas, Bitmap bitmap) {
         RectF bounds = new RectF();
         getBounds(bounds, new Matrix());
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
+        boolean empty = bounds.width() <= 0 || bounds.height() <= 0;
+        if (shouldReport(NO_BOUNDS, empty)) {
+            // The matrix tells a transform that flattens the group from paths that are flat.
+            Log.d(TAG, describe() + " is not drawn: " + NO_BOUNDS + " (" + bounds
+                    + ", matrix " + getMatrix() + ")");
+            logChildren("  ");
+        }
+        if (empty) {
             return;
         }
         Matrix matrix = new Matrix();
